The chart draws one column per day, but nothing marks which column is today. When a user scrolls back through weeks of entries, the only way to find the current day is to read the small day-of-month numbers in the header and work it out. Today's column should stand out at a glance with a light band over the plotting area, shown by default, and screens that don't want it should be able to turn it off. The band should also appear in the exported chart bitmap whenever today falls within its range.

Today every column is drawn the same way by drawColumn. It draws the cycle day number or the pregnancy badge in the bottom strip, the day line (red only for cycle day 1), the day of the month in the header and, in portrait, the symptom icons. The date for each column comes from drawDayMarkers, which takes the first entry's local date and adds the column index with plusDays. None of this compares the column's date with the current date, so the current day cannot be told apart visually.

The natural home for the highlight is that same per-column path. drawDayMarkers already turns the visible pixel range into column indices and dates. It is used both by onDraw, through drawDayColumns, and by getChartBitmap. Putting the check there means the on-screen chart and the exported bitmap get the band from one code path, with no second loop to keep in step.

I considered baking the band into graphPicture, since drawCycleLine already paints the backgrounds there. That picture is recorded once per load, though, and only rebuilt on reload. If the app stays open past midnight, yesterday's column would stay highlighted until the next size change. The per-frame column drawing has no such problem, because it runs on every draw. I also considered a separate loop in onDraw that finds today's x directly. That would miss getChartBitmap unless it were repeated there, and it would duplicate the date-to-column arithmetic that drawDayMarkers already owns.

So drawDayMarkers reads LocalDate.now() once per pass, before its loop, and only when the highlight is enabled. Each column's date is compared against that one value, and the result goes to drawColumn as a new boolean parameter. drawColumn is private, so changing its signature touches no other file. Reading the date once per pass rather than once per column keeps all columns of a frame consistent, even if midnight passes mid-draw. It also avoids a clock read for every visible column. When the option is off, today stays null. Joda's LocalDate.equals returns false for a null argument, so no column matches and nothing extra is drawn.

In drawColumn, the band is a filled rectangle from x to x + columnWidth, and vertically from 32 dp down to the height minus 16 dp. Those are the same bounds the day line uses, and they match the medium pink strips that drawCycleLine paints at the top 32 dp and the bottom 16 dp. The band therefore never covers the month strip, the day-of-month header or the bottom strip with the cycle count or pregnancy badge. It is drawn first in drawColumn, so the day line, texts and icons of that column sit on top of it. The polyline and dots come from the picture drawn before the columns, so the band lies over them. For that reason the paint is a translucent white, Color.argb(96, 255, 255, 255), which lightens the pink background without hiding the line. The axis bitmap is drawn last in onDraw, so when today's column passes under the left edge, the axis labels stay readable on top of the band.

The option is a boolean field, set to true in the constructor next to the other initial values. A public setter stores it and calls invalidate, and a getter returns it. Nothing cached depends on the flag: graphPicture and unitsBitmap never contain the band. So turning it on or off needs only a redraw, not a reload, and the setter must not clear those caches or start a new ChartLoader. Because the default is on, existing screens show the band without any change on their side. That is the visible difference callers will notice. Widths, scroll ranges and the size of getChartBitmap's result stay as they are, since the band sits inside a column that is drawn already.

Here is an example with the column width from the existing comments: 54 px columns, so 3 px per dp, and height 500. Say the first entry is on 1 March and today is 10 March. Today's column index is 9, so x is 486. Under the present code that column looks like every other: a 1 px grid line at 486 and "10" in the header. With the new lines, a translucent rectangle also covers 486 to 540 horizontally and 96 to 452 vertically, with the grid line and header text drawn over it. If setHighlightToday(false) is called, today is null in drawDayMarkers, and the column is drawn exactly as now.

Now an export near the start of the chart, with getScrollX at 0 and a view 1080 wide. getChartBitmap uses fromX 0 and toX 2160, capped to the full width, so drawDayMarkers covers columns 0 up to 39. Column 9 falls inside, and the band shows up in the bitmap at x 486, since fromX is 0 and the translate does nothing. If today were 1 June instead, far beyond that range, no column in the pass would match, and the bitmap would look as it does now.

Edge cases follow from how drawDayMarkers picks its range. If today is before the first entry, its index is negative. The range can start at -1 because fromX in drawDayColumns starts one column left of the scroll position. Index -1 lies wholly left of the view, so a band there would not be visible anyway. If today is after the last entry, its index is columnCount or higher. drawDayColumns extends one column past the view, so at the far scroll end it can reach index columnCount at x equal to the full width, which lies just off screen. getChartBitmap caps toX at the full width, so it never reaches that index. An empty cycles list still draws nothing, because the today lookup sits inside the existing isEmpty check.

One thing to check is time zones. Column dates are built from the entries' getDateTime().toLocalDate(), and LocalDate.now() uses the default zone. They probably agree, because entries are presumably stored in local time. If they didn't, the day grid itself would already be off. Also, nothing schedules a redraw at midnight, so the band moves only on the next draw caused by scrolling or anything else. I accept that rather than adding a timer.

The comments need updating. The class description should mention that today's column is highlighted, in the part that covers what is drawn per frame. The drawColumn description should list the band, and the drawDayMarkers description should note the single date read per pass.

A test in the view's test class should pin this down. Load entries whose span includes the current date and take getChartBitmap. Then read a pixel in the middle of today's column, halfway down the plotting band, away from the line and the grid line. Do it once with the highlight on and once after setHighlightToday(false): the two values should differ, while a pixel in a neighbouring column should be the same in both. The existing width assertions on getChartBitmap should keep passing unchanged.

@@ -3,8 +3,9 @@
  * first entry to the last. ChartLoader fills the package fields on every size change and reload,
  * and until it sets loaded, onDraw shows only a loading text. Each load's line is recorded once
  * into a Picture as wide as the whole chart. Labels and day columns are drawn on each frame for the
- * visible range only, and the axis is cached in a view-sized bitmap drawn at the scroll offset. All
- * gestures end in scrollToClamped.
+ * visible range only, and the axis is cached in a view-sized bitmap drawn at the scroll offset.
+ * Today's column, when it falls in the drawn range, gets a light band behind its day line unless
+ * the highlight is turned off. All gestures end in scrollToClamped.
  */
 package com.belmeria.mclib.view;
 
@@ -83,6 +84,13 @@
 	private Paint dashPaint = new Paint();
 	private Paint linePaint = new Paint();
 	private Paint dotPaint = new Paint();
+	private Paint todayPaint = new Paint();
+
+	/**
+	 * Whether today's column gets a band. Read on every draw, so it never touches the cached line
+	 * or axis.
+	 */
+	private boolean highlightToday;
 
 	private CycleCalculator calculator;
 	Scroller scroller;
@@ -104,6 +112,7 @@
 		columnCount = 0;
 		minValue = 0;
 		maxValue = 0;
+		highlightToday = true;
 
 		setHorizontalScrollBarEnabled(true);
 		setHorizontalFadingEdgeEnabled(false);
@@ -176,6 +185,11 @@
 		dotPaint.setColor(Color.MAGENTA);
 		dotPaint.setAntiAlias(true);
 		dotPaint.setStyle(Paint.Style.FILL);
+
+		// today's band, translucent so the line underneath stays visible
+		todayPaint.setColor(Color.argb(96, 255, 255, 255));
+		todayPaint.setAntiAlias(false);
+		todayPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -208,7 +222,8 @@
 	/**
 	 * Converts pixels to column indices by integer division, with the end excluded. With 54 px
 	 * columns and fromX -54 at scroll 0, start is -1, a column that lies wholly left of the view.
-	 * An empty cycles list draws nothing.
+	 * An empty cycles list draws nothing. The current date is read once per pass, and only when
+	 * the highlight is on.
 	 */
 	private void drawDayMarkers(Canvas c, int fromX, int toX) {
 		int start = fromX / columnWidth;
@@ -216,23 +231,32 @@
 
 		if (!cycles.isEmpty()) {
 			LocalDate day = ((CycleEntry)cycles.get(0)).getDateTime().toLocalDate();
+			// read once so every column of this pass compares against the same date
+			LocalDate today = highlightToday ? LocalDate.now() : null;
 
 			for (int i = start; i < end; i++) {
 				LocalDate currentDay = day.plusDays(i);
 				int x = i * columnWidth;
 
-				drawColumn(c, x, currentDay);
-			}
-		}
-	}
-
-	/**
-	 * Draws one column: a pregnancy week badge or the cycle day number at the bottom, the day
-	 * line, the day of the month in the header and, in portrait, that date's symptom icons. Both
-	 * calculator lookups run on every draw.
-	 */
-	private void drawColumn(Canvas c, int x, LocalDate currentDay) {
+				drawColumn(c, x, currentDay, currentDay.equals(today));
+			}
+		}
+	}
+
+	/**
+	 * Draws one column: for today, a translucent band between the top and bottom strips, then a
+	 * pregnancy week badge or the cycle day number at the bottom, the day line, the day of the
+	 * month in the header and, in portrait, that date's symptom icons. Both calculator lookups run
+	 * on every draw.
+	 */
+	private void drawColumn(Canvas c, int x, LocalDate currentDay, boolean isToday) {
 		int centerX = x + columnWidth / 2;
+
+		// The band uses the day line's vertical bounds, so the header and bottom strips stay clear,
+		// and it goes first so the line, texts and icons of this column sit on top of it.
+		if (isToday) {
+			c.drawRect(x, App.dpToPx(32), x + columnWidth, getHeight() - App.dpToPx(16), todayPaint);
+		}
 
 		int dayText = currentDay.getDayOfMonth();
 		int count = calculator.getDayOfCycle(currentDay);
@@ -551,4 +575,17 @@
 	public void setSymptom(Symptom symptom) {
 		this.symptom = symptom;
 	}
+
+	/**
+	 * Turns the band behind today's column on or off. It is on by default and takes effect on the
+	 * next draw; the cached line and axis are not rebuilt and no reload starts.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		invalidate();
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
 }
